The battery gauge's onDraw writes out the same path setup three times to place the label, the charging status and the percentage, repeating the height fraction and the right-hand limit each time. Anyone adjusting the text column has to keep all the copies in step. Have that geometry stated once, with all three texts drawn exactly where and how they are today.

The text part of onDraw handles three strings, batteryText, statusText and percentText, and each goes through the same four steps: reset the shared path, move to x 0 at some height, draw a line to width - (float) width / 4 at that same height, then call drawTextOnPath. Only the string, the height and, for the status, the vertical offset differ. Each height expression is typed twice per string, once for moveTo and once for lineTo, and the right-hand limit appears three times. If one of a pair changes and the other does not, the baseline tilts; if one limit changes alone, that string gets a different baseline length from the other two. Nothing in the code ties them together.

I want one private method that takes the canvas, the string, the y and the vertical offset, and owns those four steps. Taking y as a single parameter makes every baseline horizontal by construction, and the three-quarter limit then lives in one expression. The calls in onDraw shrink to what really distinguishes the strings, so the layout reads as three heights and one lift.

Switching to canvas.drawText would drop the path altogether, but it relies on the paint's alignment and on positioning that may not match text laid along a path to the pixel, so I keep drawTextOnPath. I also leave the text size out of the method: the label and the status share width / 14 and the percentage uses width / 12, so the two setTextSize calls stay in onDraw, in the same order. The status offset could be folded into its y, but that changes how the position is computed for no gain, so it stays a parameter and the comment explaining it remains true.

Take width 300 and height 300. Today the label's path runs from (0, 100) to (225, 100), the status path lies at y 200 with an offset of -30, which puts the text at 170, and the percentage path lies at y 240. With the new method the same expressions are evaluated once each and passed as floats: 100 with offset 0, 200 with -30, and 240 with 0, each line still ending at 225. For height 400 the label's y is 400 / 3, about 133.3, and the percentage's is 320, again unchanged because the float casts stay where they are.

An empty string still reaches drawTextOnPath just as it does now, so that case needs no branch. ValueUpdater writes percentText and statusText directly, and both are still read at the moment of drawing. The method is private, so no caller is affected. A test worth having would record the drawTextOnPath calls on a canvas and pin the order of the three strings, the end points of each path at the time of its call, the offsets and the text sizes; since the path object is reused, the end points have to be captured during each call rather than afterwards.

@@ -132,6 +132,17 @@
         handler.postDelayed(valueUpdater, 350);
     }
 
+    /**
+     * Draws one string of the text column on a horizontal path at the given y. The path ends at
+     * three quarters of the width, and a negative verticalOffset lifts the text above it.
+     */
+    private void drawTextLine(Canvas canvas, String text, float y, float verticalOffset) {
+        path.reset();
+        path.moveTo(0, y);
+        path.lineTo(width - (float) width / 4, y);
+        canvas.drawTextOnPath(text, path, 0, verticalOffset, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -310,23 +321,14 @@
         canvas.drawPath(path, paint);
         //Text
         textPaint.setTextSize((float) width / 14);
-        path.reset();
-        path.moveTo(0, (float) height / 3);
-        path.lineTo(width - (float) width / 4, (float) height / 3);
-        canvas.drawTextOnPath(batteryText, path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(0, (float) height * 2 / 3);
-        path.lineTo(width - (float) width / 4, (float) height * 2 / 3);
+        drawTextLine(canvas, batteryText, (float) height / 3, 0);
         // The negative vertical offset lifts the status above its path by a tenth of the height;
         // with height 300 it sits at y 170 instead of 200.
-        canvas.drawTextOnPath(statusText, path, 0, -((float) height / 10), textPaint);
+        drawTextLine(canvas, statusText, (float) height * 2 / 3, -((float) height / 10));
         textPaint.setTextSize((float) width / 12);
-        path.reset();
-        path.moveTo(0, (float) height * 80 / 100);
-        path.lineTo(width - (float) width / 4, (float) height * 80 / 100);
         // Within this class percentText is assigned only in the preview branch, so on a live
         // instance it is drawn as it stands, starting empty.
-        canvas.drawTextOnPath(percentText, path, 0, 0, textPaint);
+        drawTextLine(canvas, percentText, (float) height * 80 / 100, 0);
     }
 
 }
